When users write to support from the About screen, the email holds only the fixed subject and body from resources. Nothing says which variant or version they run, how they are connected or what device they use. The variant label is already worked out and shown on screen, but it never reaches the mail, so support has to ask for it every time. The support email should carry these details automatically. Users who report problems some other way should be able to copy the same details from the screen. The screen should keep behaving as it does now in every other respect.

Today the email link's click listener calls sendMail with three resource strings: R.string.email_id, R.string.subject and R.string.email_msg_body. sendMail puts them into an ACTION_SEND intent with type message/rfc822 and opens a chooser. Nothing about the running app gets into that intent. Yet onCreate has just picked a variant label from Logger.isE4 and Logger.isE3 combined with BuildConfig.VERSION_NAME, and written it into tv_app_version. The label is visible but never sent.

That label matters for support. The same code base produces four differently labelled builds: E4, E3, E3 over USB and E2. The listener registration and the saved-state logic also show that the app runs over either USB or WiFi. A message that just says "it doesn't work" cannot be triaged without knowing which of these applies. The device and Android release also matter for a USB accessory app.

I want three user-visible outcomes. The subject carries the variant label. The body gains a block of app and device details after the configured text. A long press on the version label copies that same block to the clipboard. These serve one purpose: getting diagnostic details from the user to support with no back-and-forth. The clipboard path covers users who reach support by phone, chat or a store review rather than the email chooser.

For the label itself, I read tv_app_version.getText() rather than running the four-way flag chain a second time. The chain in onCreate stays exactly as it is, and the text sent is guaranteed to match the text on screen. If the chain ever changes, the email follows automatically. The details block also records the raw E3 and E4 flag values next to the label. The label collapses "both flags" and "E3 only" into similar-looking strings, and the raw flags remove that doubt.

For the connection line I compare ConnectionManager.get_instance().getConnectionType() against ConstantUtil.USB_TYPE and ConstantUtil.WIFI_TYPE. That is the same pair of comparisons onSaveInstanceState already makes. USB gives "USB", WiFi gives "WiFi", and anything else gives "Not connected", matching how onSaveInstanceState treats any other value as no connection. The call goes through the connection manager singleton at tap time. I wrap it in a try/catch and log through Logger.e, as the listener callbacks do. A failure there then degrades to "Unknown" instead of breaking the email.

The device lines come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I add java.util.Locale.getDefault() because the resource strings are probably localised, and support benefits from knowing which language the user saw. These are platform and standard library calls, so the only additions are imports: Build, Locale, ClipData, ClipboardManager, Context and Toast.

One helper builds the block and both paths use it: the email body and the clipboard copy. I do not want the two to drift. The block starts with a fixed header line held in a constant next to TAG. That makes the appended section easy to spot in a message the user may have typed above.

The configured message body may be empty or whitespace in some translation. In that case the body is just the details block, without two stray blank lines in front of it. Otherwise it is the configured text, a blank line, then the block. The subject works the same way: an empty subject becomes just the label, and otherwise it becomes the subject, a dash and the label. sendMail keeps its public signature and its body unchanged. Only the arguments the listener passes are different, so anything else calling sendMail with plain strings behaves as before.

Here is an example. Take VERSION_NAME 2.0.1 with both flags set, a USB connection, and a configured subject S and body B. Today the chooser gets subject S and body B, nothing more. Afterwards the subject is S followed by " - " and the E3 label ending in "(2.0.1)". The body is B, a blank line, the header, then lines naming that label, "Version name: 2.0.1", "Variant flags: E3=true, E4=true", "Connection: USB", the Android release and API level, the device maker and model, and the locale. With neither flag set and no connection, the label is the E2 one and the connection line reads "Not connected".

For the long press I set an OnLongClickListener on tv_app_version right after the label is written. It returns true, so the press is consumed. The version label has no ordinary click listener, so nothing competes with it. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I handle that with a toast saying the copy failed rather than crashing. On success, a short toast confirms the copy. The toast texts are literals, matching the file's existing literal chooser title "Select Email Sending App :".

Several things stay as they are. The website link and openCompanyWebsite are untouched. So are the dialog handling in the connection callbacks, the isStopCalledUsbReceiver flag handling, and the saved-state key. The class header comment describes the screen's behaviour, so I extend it with a sentence about the attached details and the long press, so it does not undersell what the screen does.

Timing is safe. tv_app_version is assigned in onCreate before either listener is attached, and the details are built only from click handlers. It is therefore never null when read, and the connection type is sampled at the moment the user acts, not at creation.

A test should pin down several things. First, the subject is the configured subject plus " - " plus exactly the label text shown on screen, for each of the four flag combinations. Second, an empty subject or body yields only the label or only the block. Third, the body places the block after the configured text. Fourth, the connection line maps USB_TYPE, WIFI_TYPE and any other value to "USB", "WiFi" and "Not connected". Finally, a long press puts text equal to the email's details block on the primary clip.

@@ -4,12 +4,18 @@
  * visible, the activity registers with the application as a ConnectionListener, and connection
  * callbacks show or dismiss the shared no-connection dialog from Util. Lifecycle methods keep
  * ConstantUtil.isStopCalledUsbReceiver false while the activity is in the foreground and true once
- * it is paused. The dialog's state is carried across recreation in the saved bundle.
+ * it is paused. The dialog's state is carried across recreation in the saved bundle. The email
+ * link attaches the version label, connection type and device details to the support message,
+ * and a long press on the version label copies those same details to the clipboard.
  */
 package com.lanretro.aquasmart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanretro.aquasmart.AquasmartApplication;
 import com.lanretro.aquasmart.BuildConfig;
@@ -28,8 +35,12 @@
 import com.lanretro.aquasmart.utility.Logger;
 import com.lanretro.aquasmart.utility.Util;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity implements ConnectionListener {
     private static final String TAG = AboutActivity.class.getSimpleName();
+    // First line of the diagnostic block, so it stands out below anything the user types.
+    private static final String DIAGNOSTICS_HEADER = "----- App and device details -----";
     View parent;
     TextView tv_app_version;
     TextView tv_email;
@@ -70,6 +81,15 @@
         } else {
             tv_app_version.setText("AquaSmart-E2(" + versionName + ")");
         }
+        // A long press on the version label copies the same diagnostic details that the support
+        // email carries, for users who report problems through other channels.
+        tv_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDiagnosticsToClipboard();
+                return true;
+            }
+        });
         tv_website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +99,11 @@
         tv_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendMail(getResources().getString(R.string.email_id), getResources().getString(R.string.subject), getResources().getString(R.string.email_msg_body));
+                // Subject and body are the configured strings extended with the version label
+                // and the diagnostic block, so support knows which build and device wrote in.
+                sendMail(getResources().getString(R.string.email_id),
+                        buildSupportSubject(getResources().getString(R.string.subject)),
+                        buildSupportMessage(getResources().getString(R.string.email_msg_body)));
             }
         });
     }
@@ -114,6 +138,21 @@
         }
     }
 
+    /**
+     * Copies the diagnostic details to the clipboard and confirms with a short toast. If the
+     * clipboard service is unavailable, the toast says so instead of failing silently.
+     */
+    private void copyDiagnosticsToClipboard() {
+        String diagnostics = buildDiagnostics();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", diagnostics));
+        Toast.makeText(this, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public void sendMail(String emailId, String subject, String message) {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
@@ -123,6 +162,48 @@
         // on every tap.
         email.setType("message/rfc822");
         startActivity(Intent.createChooser(email, "Select Email Sending App :"));
+    }
+
+    /**
+     * Appends the on-screen version label to the configured subject, so support can tell the
+     * variant without opening the mail. An empty subject becomes just the label.
+     */
+    private String buildSupportSubject(String subject) {
+        String label = tv_app_version.getText().toString();
+        if (subject == null || subject.trim().length() == 0) {
+            return label;
+        }
+        return subject + " - " + label;
+    }
+
+    /**
+     * Places the diagnostic block after the configured message body, separated by a blank line.
+     * An empty body leaves only the diagnostic block.
+     */
+    private String buildSupportMessage(String message) {
+        String diagnostics = buildDiagnostics();
+        if (message == null || message.trim().length() == 0) {
+            return diagnostics;
+        }
+        return message + "\n\n" + diagnostics;
+    }
+
+    /**
+     * Builds the details shared by the support email and the clipboard copy. The label is read
+     * back from tv_app_version so it always matches what the screen shows, and the raw flags are
+     * listed too because different flag combinations can give similar labels.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DIAGNOSTICS_HEADER).append("\n");
+        builder.append("App: ").append(tv_app_version.getText().toString()).append("\n");
+        builder.append("Version name: ").append(BuildConfig.VERSION_NAME).append("\n");
+        builder.append("Variant flags: E3=").append(Logger.isE3).append(", E4=").append(Logger.isE4).append("\n");
+        builder.append("Connection: ").append(describeConnectionType()).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString());
+        return builder.toString();
     }
 
     /**
@@ -195,6 +276,25 @@
         }
     }
 
+    /**
+     * Names the current connection for the diagnostic details, using the same comparisons as
+     * onSaveInstanceState: USB and WiFi are the connected types, and anything else means none.
+     * A failure while asking the connection manager gives "Unknown" instead of breaking the mail.
+     */
+    private String describeConnectionType() {
+        try {
+            if (ConnectionManager.get_instance().getConnectionType() == ConstantUtil.USB_TYPE) {
+                return "USB";
+            } else if (ConnectionManager.get_instance().getConnectionType() == ConstantUtil.WIFI_TYPE) {
+                return "WiFi";
+            }
+            return "Not connected";
+        } catch (Exception e) {
+            Logger.e("", " describeConnectionType " + e.toString());
+            return "Unknown";
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         ConstantUtil.isStopCalledUsbReceiver = false;
